GetSystemGroupWebViewUrlRequest tells the server whether the app is using bottom navigation, but it decides this once, when the object is constructed. If the navigation mode changes before the request is sent, or before the same object is sent again, the server still receives the old isUsingTabbedNavigation value. It can then return a URL for a page that does not match the app around it. The value should match the app's navigation state at the moment the token request is obtained for sending. Existing callers, the other constructor fields and the field name should stay as they are.

The init block writes four fields as post data: ID, res, ui-preferences and isUsingTabbedNavigation. The first three follow from constructor arguments or a literal, so they cannot become outdated relative to what the caller asked for. The fourth is different, because it comes from Utils.isBottomNavActive(), which asks about the state of the app rather than about anything the caller passed. The init block asks that question once and stores the answer as a string.

The problem lies in how that stored answer is used later. getTokenRequest returns this, so the object sent as the token request is the one that took the snapshot at construction. Nothing in getTokenRequest looks at the navigation state again. If the state changes between construction and sending, or if the same object is used for a second load, the field describes the app as it was. The window is probably short for a fragment that builds the request and sends it at once, but it is open for as long as someone holds the object.

Suppose Utils.isBottomNavActive() returns false when the request is built and true by the time getTokenRequest is called. Under the present lines the post data holds "false" from the init block, and getTokenRequest hands the object back with "false" still in it. Under the new lines the init block also stores "false", but getTokenRequest stores "true" before returning the object. If the state is true at both moments, the stored string is "true" either way, so the ordinary case sends the same value as today.

I refresh the flag in getTokenRequest because that is the point where code working through WebViewUrlRequest takes the object it is going to send. I keep the first read in the init block as well, since the request is a complete object in its own right and might be sent without anyone calling getTokenRequest. Dropping the early value would leave such a request without the field. Both places call one small private function, updateTabbedNavigation, so the key and the conversion to a string are written only once and cannot drift apart.

Another way would be to build a new request inside getTokenRequest, but that has a real cost. The new instance would lack the two JSON fields that setNativeBridgeFeatures may already have stored, and callers that rely on getting the same object back would lose that identity. Passing the navigation flag to the constructor would not help either, because it would still be fixed at construction and would also change the signature. EmberWebViewFragment calls the constructor with an item ID, a system group ID and the dark theme state, and that call has to keep compiling. I also leave ui-preferences alone: the dark mode value is the caller's argument, and this class has no newer source for it.

The change relies on setPostData replacing the value when the same key is stored twice. It probably keeps the fields in a map, but that is worth checking in the base class, because a list would send the key twice. Repeated calls to getTokenRequest are then harmless, since each one only overwrites this one field with the current answer. The refresh does not reach an object that was fetched earlier and then held for a long time before sending, so a caller that resends should go through getTokenRequest again. The comments also need attention: the one on the init block says the fields are set at construction and that every instance carries them whatever is called later, so it should now tell the lasting values apart from the first value of the flag.

A test should build a request while bottom navigation is inactive, switch it on, call getTokenRequest, and check that isUsingTabbedNavigation is "true". It should run the opposite direction too, and check that the returned object is the same instance. It should also confirm that ID, res, ui-preferences and any native bridge fields are untouched by the refresh, and that a freshly constructed request already carries the flag before getTokenRequest is called.

@@ -3,7 +3,8 @@
  * GetSystemGroupWebViewUrlResponse carrying a URL to load in a web view. The constructor stores
  * the item ID, a fixed resolution, UI preferences derived from dark mode and the bottom navigation
  * flag as post data, and setNativeBridgeFeatures can add two JSON fields before sending. The
- * object serves as both the request and its own token request.
+ * object serves as both the request and its own token request, and it reads the bottom navigation
+ * flag again each time it is handed out as the token request.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.webservice.request
 
@@ -24,12 +25,16 @@
     /**
      * These fields are set at construction, so every instance carries them whatever is called
      * later.
+     *
+     * The ID, the resolution and the UI preferences keep the values given here. The bottom
+     * navigation flag only gets its first value here, for code that sends the request without
+     * calling getTokenRequest, which reads the flag again.
      */
     init {
         setPostData("ID", id.toString())
         setPostData("res", "320x480") // Default resolution
         setPostData("ui-preferences", Utils.getUIPreferencesQueryParam(isDarkMode))
-        setPostData("isUsingTabbedNavigation", Utils.isBottomNavActive().toString())
+        updateTabbedNavigation()
     }
 
     override fun getAction(): String {
@@ -44,8 +49,13 @@
     /**
      * Returns itself, so code working through WebViewUrlRequest sends this same object as the
      * token request.
+     *
+     * The bottom navigation may have been switched on or off since construction, or since this
+     * object was last sent, so the flag is brought up to date first. All other post data,
+     * including the native bridge fields, is left as it is.
      */
     override fun getTokenRequest(): BaseTokenRequest<GetSystemGroupWebViewUrlResponse> {
+        updateTabbedNavigation()
         return this
     }
 
@@ -62,5 +72,14 @@
         setPostData("SupportedNativeViewsForTransitionJson", supportedViewTransitions)
     }
 
+    /**
+     * Stores whether the bottom navigation is active right now, so that the returned URL fits the
+     * navigation the web view is shown in. Called at construction and again whenever the token
+     * request is obtained.
+     */
+    private fun updateTabbedNavigation() {
+        setPostData("isUsingTabbedNavigation", Utils.isBottomNavActive().toString())
+    }
+
     companion object
 }
